When a connected refresh fails, the live screen throws away the last good camera image and shows only the error text. The user loses a perfectly usable picture because of one bad download. Recreation also forgets which screen was showing. The error or no-connection state is never saved. An error screen with no image therefore quietly starts a new download after a rotation, and a restored image comes back without its error message. The last good image should stay on screen under the error message after a failed refresh, and the screen should come back exactly as it was after recreation.

Today the background task writes straight into liveTile: doInBackground assigns the result of ImageOperations to the field, and ImageOperations returns null on any failure. The comment there says it plainly: a failed load drops the earlier image. onPostExecute then decides what to show by looking at liveTile. When it is null and the connection was available, it hides liveImage and shows "Error retrieving data, please retry". When the device is offline, liveTile is left alone, but the image is hidden anyway and "No Internet connection available" is shown. In both failure cases the user ends up with a blank image area, even though a good picture was on screen a moment before.

The second half of the problem is state persistence. onActivityCreated already reads an int under "screen_state" and maps 0 to 3 onto TScreenStatus. But onSaveInstanceState only ever writes "live_tile", so that int is always the missing-key 0 and the restored state is always creation. onPostExecute never assigns aScreenState at all, so even if it were saved, it would still hold whatever onActivityCreated set. The error and no-internet branches in onActivityCreated are therefore unreachable in practice. The restore also only reads the state when image bytes were saved, so an error screen with no image could never come back even if the state were written.

I want two things to follow from one idea: the fragment should remember what it is showing. The last successful image is kept, the current screen state is tracked, and both survive recreation.

For the image, the cleanest fix is to stop the task from writing into liveTile from the background thread. The task gets its own field for the downloaded drawable. onPostExecute runs on the UI thread and copies it into liveTile only when it is non-null. A side benefit is that liveTile is then only written on the UI thread, while onSaveInstanceState and the restore also run there. Today doInBackground writes it from a worker thread while the UI thread may be reading it. I considered keeping a separate "previous image" field and restoring it on failure, but that needs two fields to agree with each other. Never overwriting is simpler.

For the display, both failure paths in onPostExecute and both error branches in onActivityCreated want the same behaviour: show the message, and keep the held image visible if there is one, otherwise hide it. I put that in one private helper that takes the message text. The two no-connection messages differ today: the restore path says "No internet connection available" and the task says "No Internet connection available". Each call site passes its own text, so both strings stay exactly as they are and the test that checks "Error retrieving data, please retry" in TextViewErr still sees that text.

I keep dataAvailable false in the error paths, as it is today. The field is package-visible and may be read elsewhere. Its current meaning is that the last outcome produced data, not that something is drawn, and changing that meaning is not part of this work. On success it is still set true, and on restore with an image in the creation or has-data state the existing else branch still sets it true.

onPostExecute now records the outcome in aScreenState: has-data on success, the error state when connected but the download came back null, and the no-internet state when offline. onSaveInstanceState writes aScreenState.ordinal() under "screen_state" whether or not there is an image. The restore already maps 0 to 3 in declaration order, so ordinal is the matching encoding. The bundle key, the int encoding and the JPEG bytes under "live_tile" stay the same, so a bundle written without the state key still restores as before. I write the state only when aScreenState is non-null, because a fragment saved before onActivityCreated has run has no state yet. Skipping the key then gives the same 0 it gives today.

The restore is restructured so the two keys are read independently. If there is a bundle, the image is decoded when bytes are present, and the state is read regardless. The switch moves into a small mapping helper that keeps the same rule: 1, 2 and 3 give their states, and anything else, including the 0 from a missing key, gives creation. The restore no longer forces the image visible up front. The chain that follows decides that: the error branches go through the helper, which shows a held image alongside the message, and the creation or has-data branch keeps its current logic of showing the image or starting a download. The else without braces and the chain after it stay as they are, so the chain still runs after both the restore and the reset.

Take a connected refresh that fails while a picture is showing. Today doInBackground sets liveTile to null and onPostExecute hides liveImage and shows "Error retrieving data, please retry". On rotation nothing is saved, so the new fragment sees no bundle image, lands in creation and downloads again. With the new lines, liveTile still holds the old drawable. onPostExecute sets the error state and shows the message with the image still visible. On rotation the bundle gets the JPEG bytes and screen_state 1, and the restore decodes the image, maps 1 to the error state and shows both again with no download.

Take a start with no connection, then a rotation. Today the task shows "No Internet connection available" with no image. Rotation saves nothing, the restore falls to creation, and another task runs only to reach the same screen. With the new lines, the task sets the no-internet state, and onSaveInstanceState writes 2 with no image bytes. The restore maps 2 and shows "No internet connection available" immediately, with the lowercase text that branch already used, and starts no task.

That second case is a deliberate change: a restored error screen no longer retries on its own. The user still has refreshTask and refreshLiveFrag, and the host probably drives those from its refresh action. A consequence is that passDataToActivity is not called on such a restore, because no task completes. That already holds today when an image is restored. The host probably uses the call to end a progress indicator, and with no task there is none to end, but that is worth checking in the host.

A download still in flight when the fragment is saved leaves the state as creation or whatever it was before. If there was no image, the restore downloads again, as today. If there was an image from an earlier success, the image is shown again under whatever state was last recorded, which is has-data only when the last completed task succeeded.

The comments need mending where they become false. The class header should say the task stores a new image only on success and that the screen state is saved too. The liveTile field note should no longer say it is set back to null. The enum note should mention that the state is saved as its ordinal. The onSaveInstanceState comment about nothing being saved without an image has to go, and the doInBackground comment about dropping the earlier image is replaced. The refreshTask and refreshLiveFrag notes stay true.

A test should pin down three things. First, a failed refresh with a prior image leaves liveImage visible with the error text shown. Second, saving in each state writes the matching screen_state int. Third, a bundle holding screen_state 1 and no image restores to the error text without starting a task. The existing check for the error text after a failed first download should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a single image downloaded from a fixed web address, or an error message when
- * the download fails or there is no connection. LiveTask checks connectivity and loads the image
- * into liveTile through ImageOperations and fetch on a background thread. On the UI thread it then
- * shows the image or the matching error. Across recreation the image is saved as JPEG bytes in the
- * Bundle and decoded in onActivityCreated, so a restored fragment skips the download.
+ * the download fails or there is no connection. LiveTask checks connectivity and downloads the image
+ * through ImageOperations and fetch on a background thread. On the UI thread it then stores and
+ * shows a new image, or shows the matching error while keeping the last good image on screen.
+ * Across recreation the image is saved as JPEG bytes in the Bundle together with the screen state,
+ * and both are restored in onActivityCreated, so a restored fragment skips the download and shows
+ * the same image or error again.
  */
 package com.dallemex.carlowweather.ui;
 
@@ -38,8 +40,8 @@
 	
 	
 	/**
-	 * Restored from an int in the saved Bundle, where 0 to 3 map to these constants in declaration
-	 * order.
+	 * Saved in the Bundle as its ordinal and restored from that int, where 0 to 3 map to these
+	 * constants in declaration order.
 	 */
 	public enum TScreenStatus {
 		EScreenStateCreation, 	// default at creation of activity
@@ -49,8 +51,7 @@
 	};
 
 	/**
-	 * Null until a download succeeds, and set back to null when a download made while connected
-	 * fails.
+	 * Null until a download succeeds; a later failed download leaves the last good image in place.
 	 */
 	Drawable liveTile;
 	boolean dataAvailable = false;
@@ -76,48 +77,27 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-		// Restoring needs the saved image bytes; without them the state resets to creation and the
-		// screen-state int is not read.
-		if(savedInstanceState != null && savedInstanceState.getSerializable("live_tile")!= null ){
-			byte[] bitmapdata = (byte[]) savedInstanceState.getSerializable("live_tile");
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-			liveTile = new BitmapDrawable(getResources(),bitmap);
-			liveImage.setVisibility(View.VISIBLE);
-			liveImage.setImageDrawable(liveTile);
-			dataAvailable = true;
-			
-			// A missing key reads as 0, and any value outside 0 to 3 also falls back to creation.
-			switch(savedInstanceState.getInt("screen_state",0)){
-			case 0:
-				aScreenState = TScreenStatus.EScreenStateCreation;
-				break;
-			case 1:
-				aScreenState = TScreenStatus.EScreenStatusErr;
-				break;
-			case 2:
-				aScreenState = TScreenStatus.EScreenStatusNoInternet;
-				break;
-			case 3:
-				aScreenState = TScreenStatus.EScreenStatusHasData;
-				break;
-			default:
-				aScreenState = TScreenStatus.EScreenStateCreation;
-			}
+		// The image and the screen state are restored independently, so an error screen comes
+		// back even when no image was held, and a held image comes back with its error message.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getSerializable("live_tile")!= null){
+				byte[] bitmapdata = (byte[]) savedInstanceState.getSerializable("live_tile");
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+				liveTile = new BitmapDrawable(getResources(),bitmap);
+			}
+			aScreenState = screenStateFromInt(savedInstanceState.getInt("screen_state",0));
 		}
 		else
 			aScreenState = TScreenStatus.EScreenStateCreation;	
 			
 			// The else above has no braces, so this chain runs after both the restore and the
-			// reset.
+			// reset. In the error states a restored image stays visible under the message and no
+			// download starts.
 			if(aScreenState.equals(TScreenStatus.EScreenStatusErr)){
-				dataAvailable = false;
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("Error retrieving data, please retry");
+				showError("Error retrieving data, please retry");
 			}
 			else if(aScreenState.equals(TScreenStatus.EScreenStatusNoInternet)){
-				dataAvailable = false;
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("No internet connection available");
+				showError("No internet connection available");
 			}
 			else{
 				// In the creation and has-data states an image already held is shown again; a
@@ -159,7 +139,12 @@
 	public void onSaveInstanceState(Bundle outState){
 
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when there is no image, so a recreated fragment starts a new download.
+		// The screen state is saved as its ordinal, matching the order read back in
+		// onActivityCreated, so an error screen is shown again instead of starting a new download.
+		if(aScreenState != null)
+			outState.putInt("screen_state", aScreenState.ordinal());
+		// Without an image only the state is saved; a recreated fragment in the creation state
+		// starts a new download.
 		if(liveTile != null){
 			// The cast requires liveTile to be a BitmapDrawable, as it is after a restore.
 			Bitmap bitmap = ((BitmapDrawable)liveTile).getBitmap();
@@ -170,6 +155,41 @@
 			byte[] bitmapdata = stream.toByteArray();
 			outState.putSerializable("live_tile",bitmapdata);		
 		}
+	}
+	
+	/**
+	 * Maps the saved screen-state int back to a state; 0 to 3 follow declaration order and any
+	 * other value, including the 0 read for a missing key, gives the creation state.
+	 */
+	private TScreenStatus screenStateFromInt(int value){
+		switch(value){
+		case 0:
+			return TScreenStatus.EScreenStateCreation;
+		case 1:
+			return TScreenStatus.EScreenStatusErr;
+		case 2:
+			return TScreenStatus.EScreenStatusNoInternet;
+		case 3:
+			return TScreenStatus.EScreenStatusHasData;
+		default:
+			return TScreenStatus.EScreenStateCreation;
+		}
+	}
+	
+	/**
+	 * Shows an error message; an image already held stays visible under it so a failed refresh
+	 * does not blank the screen, and without one the image view is hidden.
+	 */
+	private void showError(String message){
+		dataAvailable = false;
+		if(liveTile != null){
+			liveImage.setVisibility(View.VISIBLE);
+			liveImage.setImageDrawable(liveTile);
+		}
+		else
+			liveImage.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
 	}
 	
 	/**
@@ -222,6 +242,9 @@
 	}
 	
 	private class LiveTask extends AsyncTask<Void, Void, Void>{
+		
+		// Image from doInBackground, null when offline or when the download fails.
+		private Drawable downloaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -236,9 +259,9 @@
 
 			if(connChecker.internetAccessible()){
 				connectionAvailable = true;
-				// liveTile is replaced even when the download fails, so a failed load drops the
-				// earlier image.
-				liveTile = ImageOperations(context,"http://cam.station.example/img/snapshot.cgi?size=3&quality=1");
+				// The result is kept apart from liveTile, which only onPostExecute replaces and only
+				// with a successful download.
+				downloaded = ImageOperations(context,"http://cam.station.example/img/snapshot.cgi?size=3&quality=1");
 			}
 			else{
 				connectionAvailable = false;
@@ -252,23 +275,22 @@
 			// The host is notified on every completion, whatever the outcome.
 			activityCommunicator.passDataToActivity(""); 
 				if(connectionAvailable ==true){
-					if (liveTile != null){
+					if (downloaded != null){
+						liveTile = downloaded;
+						aScreenState = TScreenStatus.EScreenStatusHasData;
 						liveImage.setVisibility(View.VISIBLE);
 						dataAvailable = true;
 						liveImage.setImageDrawable(liveTile);
 					}
 					else{
-						dataAvailable = false;
-						liveImage.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText("Error retrieving data, please retry");
+						// The last good image, if any, stays on screen under the message.
+						aScreenState = TScreenStatus.EScreenStatusErr;
+						showError("Error retrieving data, please retry");
 					}
 				}
 				else{
-					dataAvailable = false;
-					liveImage.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("No Internet connection available");
+					aScreenState = TScreenStatus.EScreenStatusNoInternet;
+					showError("No Internet connection available");
 				}
 			}
 		}
